The player item binding looks up the player view and the start time label but then throws them away. Callers that want to attach a player or fill in the start time have to search the view tree again. Both views should be reachable directly from the binding, like the thumbnail binding already is.

The private constructor receives the mapped array and reads slot 2 as a StyledPlayerView and slot 4 as a CustomTextView, but only into local variables named playerView and startTime. Nothing else uses them, so once the constructor returns those references are gone. The root and the title go to the two-View base constructor, and the thumbnail binding is kept in the public final field thumbnailBinding. That leaves the player view and the start time as the only mapped entries a holder cannot reach. Any code that binds a player therefore has to call findViewById on the root again, which defeats the point of having a binding.

The simplest fix that follows the file's own pattern is to turn the two locals into public final fields, declared next to thumbnailBinding and assigned in the constructor from the same slots. I considered adding getters, but the class already exposes thumbnailBinding as a bare public final field, so fields keep the style consistent. Routing the views through setVariable would need variable ids this class does not define, and it would mix data with view references.

The fields are assigned after the super call and before setRootTag and invalidateAll, so they are set before any rebind could run. Neither invalidateAll nor executeBindings touches them, so pending-binding behaviour stays as it is. I am leaving off @NonNull, because mapBindings would give null if a layout variant lacked one of those ids. Claiming non-null would then be wrong. The public two-argument constructor keeps its signature, so DataBinderMapperImpl's call new PlayerTitleBinding(component, view) still compiles and behaves the same. A test should inflate the item and check that playerView is the view with id player_view and that startTime is the view with id start_time.

Take a holder that wants to call setPlayer. Today, binding.playerView does not compile and the holder has to call root.findViewById(R.id.player_view). Afterwards, binding.playerView returns the same StyledPlayerView instance that was read from mapped[2], and binding.startTime returns the label from mapped[4].

@@ -28,6 +28,15 @@
      */
     public static final IncludedLayouts includes = new IncludedLayouts(5);
     public final ThumbnailBindingBase2 thumbnailBinding;
+    /**
+     * The player view mapped to slot 2, kept so callers can attach a player without looking it up
+     * again.
+     */
+    public final StyledPlayerView playerView;
+    /**
+     * The start time label mapped to slot 4.
+     */
+    public final CustomTextView startTime;
 
     public long dirtyFlags = -1L;
 
@@ -65,8 +74,8 @@
         // The root and the title at slot 3 are passed up as the two views. The two-View constructor
         // stores the root as secondView.
         super(componentRef, rootRef, (FrameLayout) mapped[0], (CustomTextView) mapped[3]);
-        StyledPlayerView playerView = (StyledPlayerView) mapped[2];
-        CustomTextView startTime = (CustomTextView) mapped[4];
+        this.playerView = (StyledPlayerView) mapped[2];
+        this.startTime = (CustomTextView) mapped[4];
         ((FrameLayout) this.secondView).setTag(null);
         // Slot 1 holds a binding, not a view, because mapBindings builds a binding for each entry
         // in the include table.
